The icon slots in this lambda cover send, menu, settings, back and delete, but there is no plain "add" (plus) icon. Screens that want a generic add action, such as starting a new item, have nothing suitable and end up borrowing an unrelated icon like the send arrow. Please add a selectable branch that draws the standard filled plus icon with an "Add" content description. It should follow the same recomposition-skip rule as the other icon branches and build the vector only once. Every branch number that exists today must keep its current behaviour.

Right now the icon branches of invoke each draw one fixed vector. Branch 0 draws "AutoMirrored.Outlined.Send", 2 "Filled.Menu", 3 "Filled.Settings", 5 "Filled.ArrowBack" and 9 "Filled.Delete". Branches 11, 14 and 15 use the back icon from p9.a_2.F(), and 12 uses o7.c_2.u(). None of them draws a plus sign. The "New Chat" entry uses branch 0, so it shows the send arrow. A generic add icon is a real gap in what this lambda can supply to content slots.

Every existing number from 0 to 28 already has a job, and the default branch covers 29 and everything else. So the new icon needs an index that nobody relies on. I am using 30. Index 29 stays with the default branch, as its comment says. Today 30 would also land in default, which casts the first argument to o2.q0 and calls y. The program constructs UiLambda with indices from 0 to 15 other than 7 and 13, and the one-argument constructor always pins 7. So probably nothing asks for 30 today, and taking it over changes no existing caller. Picking a smaller number would mean overwriting a branch that already has a job.

I am not changing branch 0. Other slots may still want the send arrow, and the task is to add an option, not to swap what existing callers get. Reworking branches 11, 14 and 15 is also out of scope.

The new branch copies the shape of the other built icons. It casts arg1 to g0_2 and arg2 to Integer. It calls composer.R(changed & 1, (changed & 3) != 2) and falls back to U() when that returns false. Otherwise it reads a cached d2.f_2, and only when the cache is null does it build a d2.e_2 named "Filled.Add" with the same 24-unit viewport, false as the eighth argument, and a p0 fill from x1.s_2.b. It then stores builder.b() back into the cache. Finally it calls i2_2.b(icon, "Add", null, 0L, composer, 48, 12), matching the menu, settings and back icons.

The other caches live as static fields on other classes, such as a.a_2.b_3 and p9.a_2.m. I should not define new members on those classes from here. Instead I keep the cache in a private static field on this class, which has the same lifetime semantics as the others: built at most once while the field keeps its value. Like the other caches it is not synchronized. If two threads race, the worst case is building the vector twice, which is the same trade-off the existing branches make.

For the path itself I use the meanings the existing icons already give the d2.g_2 calls. In the menu icon, j(3, 18) then g(18) then n(-2) then h(3, 16) is move, relative horizontal, relative vertical, absolute line. The arrow shows f as an absolute horizontal and i as a relative line, and the delete icon shows m as an absolute vertical. The plus outline then becomes these steps:

- j(19, 13) moves to the start.
- g(-6) and n(6) run out to the bottom arm.
- g(-2) and n(-6) come back across and up.
- f(5) and n(-2) form the left arm.
- g(6), m(5) and g(2) form the top arm.
- n(6), g(6) and n(2) form the right arm.
- c() closes the path.

That gives a single closed outline, so one node list goes to d2.e_2.a together with the fill, as in the menu and delete builders.

Take a concrete call: new UiLambda(30, (byte) 0).invoke(composer, 3). Today it hits default, casts composer to o2.q0 and calls y(3), which most likely throws ClassCastException for a g0_2. With the new branch, 3 gives R(1, true). If that returns true, the plus icon is built on the first call, cached, and passed to i2_2.b with "Add", and the call returns Unit.INSTANCE. A second call with changed = 2 gives R(0, false). If R returns false, U() is called and nothing is drawn, exactly as in branches 2, 3 and 5.

Several comments describe the set of branches and must stay true. The header paragraph says branches 0 to 15 treat the arguments as a g0_2 and flag bits, so it now has to mention 30 as well. The caseIndex doc lists 0 to 28 as having their own case, and the default comment says it covers everything outside 0 to 28; both need 30 carved out. The note inside branch 0 says every branch from 0 to 15 except 7 uses the same R test, and branch 30 joins that group. Callers see no other difference: no existing index changes branch, and the constructors are untouched.

A test should pin down a few things. Index 30 renders with the "Add" description when R allows it, and calls U() otherwise. Two consecutive invocations reuse the same d2.f_2 instance rather than building a new one. Index 29 still reaches the default branch, so the y call is kept for that value.

@@ -1,7 +1,7 @@
 /*
  * A single Function2 serves many unrelated two-argument callbacks, and the int chosen at
- * construction picks which branch of invoke runs on every call. Branches 0 to 15 treat the first
- * argument as a g0_2 and the second as an Integer of flag bits. They then either call U() or pass
+ * construction picks which branch of invoke runs on every call. Branches 0 to 15 and 30 treat the
+ * first argument as a g0_2 and the second as an Integer of flag bits. They then either call U() or pass
  * a label, an icon or callbacks on to further calls, building each icon's vector path once and
  * caching it in a static field. Branches 16 to 25 act as fold steps over CoroutineContext
  * elements, taking an accumulator and one element and returning the next accumulator. The
@@ -54,11 +54,16 @@
  */
 public final class UiLambda implements Function2 {
     /**
-     * Chosen branch of invoke: 0 to 28 each have their own case, and any other value, negative
-     * ones included, runs the default branch. It is set once by a constructor and never changed,
-     * so one instance always runs the same branch.
+     * Chosen branch of invoke: 0 to 28 and 30 each have their own case, and any other value,
+     * negative ones included, runs the default branch. It is set once by a constructor and never
+     * changed, so one instance always runs the same branch.
      */
     public final int caseIndex;
+
+    /**
+     * Plus icon drawn by branch 30, built on first use and kept for later calls.
+     */
+    private static d2.f_2 addIcon;
 
     // Always selects case 7, whatever index is passed.
     public UiLambda(int index) {
@@ -89,7 +94,7 @@
                 // The work below runs only when R returns true; otherwise U() is called instead. R
                 // gets the low bit of changed and whether its low two bits differ from 2: changed
                 // = 2 gives (0, false) and changed = 3 gives (1, true). Every branch from 0 to 15
-                // except 7 uses this same test.
+                // except 7, and branch 30, uses this same test.
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                 } else {
@@ -601,8 +606,44 @@
                 // Branch 28 calls Q and the default branch calls y, on the same kind of receiver
                 // with the same Integer argument.
                 return ((o2.q0) result).Q((Integer) arg2);
+            case 30:
+                g0_2 composer17 = (g0_2) result;
+                int changed30 = ((Integer) arg2).intValue();
+                if (!composer17.R(changed30 & 1, (changed30 & 3) != 2)) {
+                    composer17.U();
+                } else {
+                    // Same lazy caching as the other built icons, kept in this class's addIcon.
+                    d2.f_2 plusIcon = addIcon;
+
+                    if (plusIcon == null) {
+                        d2.e_2 builder6 = new d2.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType6 = i0_2.a;
+                        p0 fill6 = new p0(x1.s_2.b);
+                        d2.g_2 path6 = new d2.g_2();
+                        path6.j(19.0f, 13.0f);
+                        path6.g(-6.0f);
+                        path6.n(6.0f);
+                        path6.g(-2.0f);
+                        path6.n(-6.0f);
+                        path6.f(5.0f);
+                        path6.n(-2.0f);
+                        path6.g(6.0f);
+                        path6.m(5.0f);
+                        path6.g(2.0f);
+                        path6.n(6.0f);
+                        path6.g(6.0f);
+                        path6.n(2.0f);
+                        path6.c();
+                        d2.e_2.a(builder6, path6.a, fill6);
+
+                        plusIcon = builder6.b();
+                        addIcon = plusIcon;
+                    }
+                    i2_2.b(plusIcon, "Add", null, 0L, composer17, 48, 12);
+                }
+                return unit;
             default:
-                // Covers index 29 and every value outside 0 to 28.
+                // Covers index 29 and every value outside 0 to 28 and 30.
                 return ((o2.q0) result).y((Integer) arg2);
         }
         // Reached only through the break in branch 19 or branch 24.
